The splash screen's popup flag and menu state can get out of step with whether the box is really up. When the splash is skipped, a later close still clears the popup flag and enables the menu, though this splash never touched either. When the box is destroyed while it is still up, nothing here undoes what showing it did, so the menu can stay disabled. Close and destroy should undo exactly what an actual showing set, once, and under the same popup type. A normal show followed by close must behave as it does now.

The splash screen tells the rest of the game about itself through two calls on GameContext.cp(). When the box really opens, show calls setMenuState(false, null) and then gamePopup(popupType, true). When it closes, close calls gamePopup(popupType, false) and then setMenuState(true, null). The two halves are meant to be a pair, but nothing ties them together: close sends its half whatever happened before, and the opening lines of destroy deal only with the toggle binding.

The first gap comes from the skip path. The class comment says that when the player chose to skip, or skipping is global, or the game data is broken, the completion runs at once and no box appears. Take the default popupType, "splash", with skipping on. After show, a call to close today still sends gamePopup("splash", false) and setMenuState(true, null). The menu is switched on by a box that never switched it off, which can override another part of the game that disabled it for its own reasons. With the new lines that close sends neither call and only carries on to super.close().

The second gap is teardown. Suppose the box is shown and then destroyed before anyone closes it. Today the calls are setMenuState(false, null) and gamePopup("splash", true), and destroy goes straight to the unbinding. Unless the base class happens to route destroy through close, which I would have to check, the menu stays disabled and the popup flag stays set after the widget is gone. With the new lines, destroy follows with gamePopup("splash", false) and setMenuState(true, null), so the state ends as a close would leave it.

Both gaps have the same cause: the class does not remember whether it has announced itself. I therefore want a small piece of state, set where the box is announced and cleared where the announcement is withdrawn, with close and destroy sharing the withdrawal. Asking the skip settings again in close would be the tempting shortcut, but it is wrong. The toggle in the box is bound both ways to the skip setting, so a player can tick it while the box is up; close would then believe the splash had been skipped and leave the menu disabled.

The popup type needs remembering too. popupType is a protected field that a subclass may change at any time, and close reads it afresh. If it were "splash" at show and something else at close, the "splash" flag would never be cleared. Keeping the type that was actually sent fixes that. I use a separate boolean instead of treating a null type as "not announced", because a subclass could leave popupType null, and such a box would then never have its menu state restored.

Order matters in the shared withdrawal. I keep the present sequence: popup flag first, then menu state, and in close both before super.close(). The marker is cleared before either call goes out, so if one of them leads back into close, the nested call finds nothing left to do. For the same reason it does no harm if the base destroy also calls close: the second pass is a no-op. On the way up, the marker is set before the calls, so a failure halfway through still leaves something for destroy to undo.

Destroy needs one extra precaution. Its existing condition already allows for GameContext.settings() being null by that time, so the context can probably be partly dismantled, and cp() may be gone as well. I check cp() there before withdrawing anything, since there is no menu left to restore in that case. I do not put this check into close, where cp() is used unconditionally today.

A repeated show while the box is up keeps sending its calls as it does now. I considered suppressing the second announcement, but if the base class can hide the box without going through close, that would lose an announcement that works today. The public surface is unchanged, so the registration of the class as "splash-screen" in SlotGameModule is unaffected. What a caller can notice is the missing pair of calls when closing a splash that is not up, the extra pair when destroying one that is, and the clearing of the type that was really raised.

A test should record the calls on cp(). It should pin down four sequences: show then close gives the same four calls in the same order as today; a skipped show then close gives none; show then destroy gives the full four; and show, close, destroy gives four, not six. Two more cases are worth having: ticking the skip toggle while the box is up must still restore the menu on close, and changing popupType in between must still clear the type that was raised. The class comment also needs to describe the pairing.

@@ -3,6 +3,8 @@
  * the game data is broken. In those cases the completion runs at once. A toggle in the box is
  * bound both ways to the skip setting, and a full-screen listener child blocks the keyboard while
  * the box is up. Show and close set the game popup flag and the menu state in opposite order.
+ * Close and destroy undo only what an actual showing has set, so a skipped splash leaves both
+ * alone and a box destroyed while it is up does not leave the menu disabled.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets;
 
@@ -15,6 +17,11 @@
 
     protected Toggle showAgainToggle;
     protected String popupType = "splash";
+
+    // True from the moment show sets the popup flag and menu state until they are undone.
+    private boolean popupRaised;
+    // The type that was raised; popupType itself may be changed while the box is up.
+    private String raisedPopupType;
 
     @Override
     protected void init() {
@@ -51,21 +58,45 @@
                 completion.run();
             }
         } else {
-            GameContext.cp().setMenuState(false, null);
-            GameContext.cp().gamePopup(popupType, true);
+            raisePopupFlags();
             super.show(completion);
         }
     }
 
     @Override
     public void close() {
-        GameContext.cp().gamePopup(popupType, false);
+        lowerPopupFlags();
+        super.close();
+    }
+
+    private void raisePopupFlags() {
+        popupRaised = true;
+        raisedPopupType = popupType;
+        GameContext.cp().setMenuState(false, null);
+        GameContext.cp().gamePopup(raisedPopupType, true);
+    }
+
+    /**
+     * Undoes raisePopupFlags, in opposite order. Does nothing if the box was never shown or the
+     * flags have been lowered already.
+     */
+    private void lowerPopupFlags() {
+        if (!popupRaised) {
+            return;
+        }
+        // Cleared first, so that a nested close does not lower the flags again.
+        popupRaised = false;
+        GameContext.cp().gamePopup(raisedPopupType, false);
         GameContext.cp().setMenuState(true, null);
-        super.close();
     }
 
     @Override
     public void destroy() {
+        // The box may be destroyed while it is still up, without a close before it.
+        // Like the settings, cp may be gone already at this point.
+        if (GameContext.cp() != null) {
+            lowerPopupFlags();
+        }
         // Unbinds only if init found the toggle and settings are still available.
         if (GameContext.settings() != null && showAgainToggle != null) {
             showAgainToggle.selectedProperty().unbindBidirectional(
